When a user picks a new profile picture, the ImageView shows it straight away and the user is saved in the background, but nobody learns how that save ended. If the upload fails, or a gallery picture cannot be read, the screen has no way to say so, and the user may believe the picture is stored. Screens that use ProfileImageUtil should be able to ask to be told whether the picture was saved or why it was not, for both camera and gallery pictures. Screens that do not ask must keep working unchanged.

Both ways of setting a profile picture end with the same steps. setPic and saveImageFromIntent each put the bitmap into profileImageView, encode it as JPEG, wrap the bytes in a ParseFile named ProfileImage.jpg, assign that to user.profileImage and call user.saveInBackground(). That call returns at once, and the comment in setPic admits that no callback is attached, so upload errors are not reported there. The object that saveInBackground() returns is dropped as well, so neither method keeps anything from which the outcome could be learned later.

The gallery path has a second silent case. Apart from the line that reads data.data, its whole body sits in a try block whose catch only calls ex.printStackTrace(). A null Uri or a failed decode therefore leaves a stack trace in the log and nothing a screen could react to. From the outside, a call that failed to read the picture looks the same as one that started an upload.

This matters because the view changes before the save starts. With the network down, the user sees the new picture while the server still holds the old one, and the mismatch probably only shows up after the profile is loaded again. A screen that knew about the failure could show a message or offer another attempt, but today it has nothing to hook into.

I want an optional listener with two methods, onUploadSucceeded() and onUploadFailed(error: Exception). The simplest alternative is a Toast on failure inside the class, but that would put a new message in front of every existing screen and would leave no way to act on success. Returning the save's Task from setPic and saveImageFromIntent is another option. That ties callers to Parse's task type, and the gallery path would also need a failed task for the exceptions it catches. A listener covers both sources of failure with one small contract.

The listener becomes a nullable property, uploadListener, rather than a third constructor argument. MyWorldFragment is Java and builds the object with an activity and an image view, so the two-argument constructor has to stay. A property leaves it alone and gives Java code an ordinary setter. UploadListener is a plain nested interface, which a Java or Kotlin screen can implement directly.

Since both paths need the same completion callback, I move the encoding and saving into one private method, uploadPicture(bitmap, quality). Attaching the callback twice would leave two copies of the success and failure logic to keep in step. The quality has to be a parameter because the paths differ today: setPic compresses at 100 and saveImageFromIntent at 95. Both values stay as they are, and so do the file name and the profileImage assignment, so nothing changes in what is sent to the server.

In setPic the bitmap to upload is rotatedBitmap when it is not null and bmp otherwise. The present if/else around compress makes exactly that choice, so rotatedBitmap ?: bmp is equivalent. Uploading bmp in every case would be wrong, because for a rotated photo rotateImage has already recycled bmp. The cast of ParseUser.getCurrentUser() to User moves into the new method, but it still runs after the view has been updated, as it does now.

Take a gallery picture that decodes properly while the device is offline. Under the present lines the view shows it, saveInBackground() returns, and the later failure goes nowhere. Under the new lines the view still shows it, and when Parse gives up, the callback receives a non-null ParseException and passes it to onUploadFailed. If the same save works, the callback receives null and onUploadSucceeded() runs. A camera picture handled by setPic gets the same two outcomes.

Now take a gallery result whose data.data is null. Today the exception is printed and the method returns normally. Afterwards it is still printed and the method still returns normally, but onUploadFailed is called with that exception before it returns. No save was started in this case, so the listener hears only the failure. The contract has to say that this report comes synchronously from saveImageFromIntent, whereas the result of a save arrives later on the main thread, where Parse runs its callbacks.

setPic has no try block, and I leave it that way. If there is no logged-in user, the cast throws out of setPic today and will keep doing so, which means its caller already learns of the problem directly. Catching it there in order to notify the listener would change what existing callers get. The same failed cast on the gallery path falls into the existing catch and therefore reaches the listener.

Lifetime needs some care, because a save can outlast the screen that started it. I read uploadListener inside the callback, when the save ends, instead of capturing it when the save starts. A fragment can then set the property to null when its view goes away and will not be called afterwards. The callback is attached even when no listener is set. In that case the safe call does nothing, so a screen that never sets the property sees the same behaviour as now. Two overlapping uploads would each report separately to whichever listener is set at the time, which seems acceptable for a profile picture.

A test should pin down a successful save calling only onUploadSucceeded(), a failed save calling only onUploadFailed with the exception from Parse, and a gallery Intent without a Uri calling onUploadFailed without anything being thrown. It should also check that clearing the listener before the save ends leads to no call, and that both paths work with no listener at all. The comments need attention too: the one on saveImageFromIntent says that exceptions are swallowed, which stops being the whole truth, and the opening description of the class should mention that the outcome can now be heard.

@@ -6,7 +6,7 @@
  * it only fits the camera result, while saveImageFromIntent decodes the content Uri carried by a
  * gallery result. The camera path corrects rotation from the file's EXIF tag and the gallery path
  * from the MediaStore orientation column. Both paths then encode the bitmap as JPEG and save the
- * user in the background.
+ * user in the background, and an optional UploadListener is told whether the picture was saved.
  */
 package com.drabeza.powfolio.utils
 
@@ -51,6 +51,11 @@
     private var mCamera: Boolean = false
     private var activity: Activity = activity
     private var profileImageView: ImageView = profileImageView
+    /**
+     * Told how each upload ended; null, the default, means nobody is told. Set it back to null
+     * when the screen goes away, since a save can outlast it.
+     */
+    var uploadListener: UploadListener? = null
 
     /**
      * Request codes passed to startActivityForResult so each result can be told apart when it
@@ -62,6 +67,23 @@
         const val RESULT_LOAD_IMAGE = 1
         const val CROP_IMAGE_REQUEST_CODE_CAMERA = 200
         const val CROP_IMAGE_REQUEST_CODE_GALLERY = 300
+    }
+
+    /**
+     * Hears whether a picked picture was saved as the current user's profileImage.
+     */
+    interface UploadListener {
+        /**
+         * The user was saved with the new picture. Called on the main thread.
+         */
+        fun onUploadSucceeded()
+
+        /**
+         * The picture was not saved. A failed save is reported on the main thread once it ends; a
+         * gallery picture that could not be processed is reported from within
+         * saveImageFromIntent. The view may already show the new picture.
+         */
+        fun onUploadFailed(error: Exception)
     }
 
     /**
@@ -203,20 +225,30 @@
         } else {
             profileImageView.setImageBitmap(bmp)
         }
+        uploadPicture(rotatedBitmap ?: bmp, 100)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with the given quality and saves it as the current user's
+     * profileImage. It returns before the save is done. uploadListener is read only when the save
+     * ends, so a listener cleared in the meantime is not called.
+     */
+    private fun uploadPicture(bitmap: Bitmap, quality: Int) {
         // The cast throws if there is no logged-in user or it is not a User.
         val user: User = ParseUser.getCurrentUser() as User
 
         val stream = ByteArrayOutputStream()
-        if (rotatedBitmap != null) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         val data: ByteArray = stream.toByteArray()
         val parseFile = ParseFile("ProfileImage.jpg", data)
         user.profileImage = parseFile
-        // Returns at once with no callback attached, so upload errors are not reported here.
-        user.saveInBackground()
+        user.saveInBackground { e ->
+            if (e == null) {
+                uploadListener?.onUploadSucceeded()
+            } else {
+                uploadListener?.onUploadFailed(e)
+            }
+        }
     }
 
     /**
@@ -231,25 +263,20 @@
     }
 
     /**
-     * Any exception, including a null Uri or a failed decode, is printed and swallowed, leaving
-     * the view and the user untouched if it happens before setImageBitmap.
+     * Any exception, including a null Uri or a failed decode, is printed and passed to
+     * uploadListener instead of being thrown, leaving the view and the user untouched if it
+     * happens before setImageBitmap.
      */
     fun saveImageFromIntent(data: Intent) {
         val selectedUri = data.data
         try {
             val bitmap: Bitmap = scaleImage(activity, selectedUri)
             profileImageView.setImageBitmap(bitmap)
-            val user: User = ParseUser.getCurrentUser() as User
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-            val data: ByteArray = stream.toByteArray()
-            val parseFile =
-                ParseFile("ProfileImage.jpg", data)
-            user.profileImage = parseFile
-            user.saveInBackground()
+            uploadPicture(bitmap, 95)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            uploadListener?.onUploadFailed(ex)
         }
     }
 
